The Automation Designator (rune 90) can add or replace a designation on a block, but it can never take one away. Once a block is designated, it stays designated forever. The only thing a player can do is overwrite it with another signature, and that costs energy every time.

Using the designator on a block that already carries a designation with the rune's own signature and metaData should clear that block instead, and it should cost nothing. When a designation really is replaced, the player should see the replacement notice once, not once for every old entry.

Today `automationDesignator` always does the same things, in this order. It charges `Tiers.getEnergy(Material.IRON_ORE)` through `Energy.spendPlayerEnergy`. It builds a new rune 90 `PositionRune` at a copy of the location. Then, inside `synchronized(Runecraft_MAIN.logicDestinationRuneList)`, it iterates the list, removes every entry whose origin equals the clicked location, and appends the new designation. After the lock it calls `Runecraft_MAIN.setMagicDatNeedsSaved()` and reports the location and the `signature|metaData` pair. No path through this method leaves the block without a designation. A player who designated the wrong block has no way to undo it, short of whatever admin tooling may exist elsewhere.

The natural place to offer removal is the tool itself. The player already holds a designator whose lore carries a signature and metaData. Clicking a block that carries exactly that pair is currently a pointless operation: it charges energy, removes the old entry, adds an identical one, and reports "Replaced existing Automation designations in this block." I want that case to become "clear this block". It should be free, because nothing new is being recorded. Any other click keeps today's meaning.

Other mechanisms are possible. One is to choose by trigger type and let a different click clear. The rune is registered with only `RIGHTCLICK`, so that would change registration and how players bind the tool, which is outside this method. Another is a sneak check on the player, but that leans on entity API this method does not use today. A toggle keyed on the pair the tool already carries needs nothing beyond the list and the fields this method already reads and writes. It also matches how signatures are used everywhere else here.

The main structural problem is ordering. The current comment says charging first means a `NotEnoughRunicEnergyException` leaves the list untouched, and that guarantee is worth keeping. With a toggle, though, I cannot know whether to charge until I have looked at the list. So the method first scans the list under the lock without modifying it. During the scan it counts the entries at this block and notes whether any of them has `strength_or_signature` and `metaData` equal to the tool's. Only if that flag is not set does it call `spendPlayerEnergy`, still inside the lock and still before any removal. If that throws, the lock is released and the list is exactly as it was. The guarantee keeps holding for the designate path, and the clear path cannot throw for lack of energy at all.

I considered charging outside the lock after a first scan and then rescanning. That opens a window in which another thread could add or remove a designation for the same block between the decision and the change. Charging while holding the list monitor is the smaller risk. `spendPlayerEnergy` probably only touches the reservoir and maybe sends a message, so holding the lock across it should be brief. I still want to check that it does not itself try to lock the destination list.

Once the decision is made, pruning works as before: an iterator removes every entry whose origin equals the location. Clearing therefore removes everything on the block, not only the matching entry. In normal use a block holds at most one designation, because every designation through this path already removes all others. Treating clear as "reset this block" keeps the two operations symmetric. The new `PositionRune` is now built inside the lock and only on the designate path, since clearing has no use for it. Its construction is unchanged: rune 90, the block's material, `new WorldXYZ(location)`, this rune's metaData, `Material.AIR`, and the signature set both on the field and through `setSignature`.

Reading `logicArgs.metaData` and `logicArgs.strength_or_signature` on list entries relies on those fields being reachable from this package. The method already assigns `automationArgs.strength_or_signature` directly, and `metaData` is probably the same inherited rune field that `this.metaData` refers to, so this should compile. I still want to confirm that `PositionRune` carries `metaData` itself rather than only passing it through its constructor.

The messages change in two visible ways. The replacement notice moves out of the removal loop and is sent once, after the lock, when at least one old designation existed. The existing comment admits that several old entries currently produce several copies, so that comment goes. The clear path sends its own message with the number of entries removed and the location, then returns before the "Automation designated at" text. `setMagicDatNeedsSaved()` is called on both paths, since clearing changes saved data just as designating does.

Take a tool whose lore reads "Name: 5 | 2", used on a block that holds one designation 5|2. Today the player pays the iron ore cost, sees "Replaced existing Automation designations in this block.", and sees "Automation designated at … on signature 5|2." The list ends with one 5|2 entry at the block. With the new lines, no energy is spent and the list ends with no entry at that block. The player sees only the cleared message with a count of 1.

Take the same tool on a block holding two older entries, 3|0 and 4|1, which could only come from saved data. Today the player pays, gets the replacement notice twice, then the designation message, and the block ends with 5|2. With the new lines, the player pays the same cost, gets the replacement notice once, then the same designation message, and the block ends with 5|2. A third case is a block with no designation and a player holding too little energy. Both versions throw before the list changes, and neither sends a message from this method.

The file header and the class Javadoc describe rune 90 as only charging and recording. They need to mention clearing, and the method gets a Javadoc spelling out the rule. `poke` stays the same: clicks on air still return before any of this runs, and rune 93's Damage Sensor path is untouched.

Tests should pin four things. Designating a fresh block charges once and adds one entry. Designating over a different pair charges once, leaves exactly one entry, and sends the replacement notice once. Using the same pair on a designated block charges nothing and leaves no entry for that block. A `NotEnoughRunicEnergyException` on the designate path leaves the list identical to its state before the call.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of automation tool rune, neither of which acts on air. Rune 90 charges energy
  * and records an automation designation in the shared logic destination list, replacing any
- * existing ones at the same block. Rune 93 builds a Damage Sensor position rune and charges only
+ * existing ones at the same block. If the block already carries a designation with the rune's own
+ * signature and metaData, rune 90 clears the block instead and charges nothing. Rune 93 builds a
+ * Damage Sensor position rune and charges only
  * if the plugin accepts it. Both copy the signature and metaData that the lore constructor parses
  * from text like "Name: 5 | 2".
  */
@@ -23,8 +25,8 @@
 
 /**
  * 
- * A Tool Rune carrying a signature which designates blocks for automation
- * or places Damage Sensors on them.
+ * A Tool Rune carrying a signature which designates blocks for automation,
+ * clears designations matching its signature, or places Damage Sensors on them.
  */
 public class AutomationToolRune extends ToolRune {
 
@@ -61,6 +63,7 @@
       if (location.getMaterial().equals(Material.AIR)) return;
       
       if (runeID == 90){
+        // Designates the block, or clears it when it already carries this signature.
         this.automationDesignator(player, location);
       }
       if (runeID == 93){
@@ -92,33 +95,70 @@
       }
     }
     
+    /**
+     * Designates the clicked block for automation on this rune's signature and metaData. If the
+     * block already carries a designation with that same signature and metaData, the block is
+     * cleared instead, free of charge. Either way, every designation previously on the block is
+     * removed.
+     */
     public void automationDesignator(RuneEntity player, WorldXYZ location) throws NotEnoughRunicEnergyException {
-    // Charging first means a NotEnoughRunicEnergyException leaves the list untouched.
-    Energy.spendPlayerEnergy(player, Tiers.getEnergy(Material.IRON_ORE));
-    // The designation is a rune 90 at a copy of the location, with the signature and metaData.
-    PositionRune automationArgs = new PositionRune(runeID, location.getMaterial(), new WorldXYZ(location), this.metaData, Material.AIR);
-    automationArgs.strength_or_signature = this.strength_or_signature;
-    automationArgs.setSignature(this.strength_or_signature);
-            //Prune old Automation Designators at the same location
+    int existingCount = 0;
+    boolean clearing = false;
     synchronized(Runecraft_MAIN.logicDestinationRuneList)
     {
+          // Look before touching anything, so the list is unchanged until we know whether this
+          // click clears the block or designates it.
+          Iterator<PositionRune> scan = Runecraft_MAIN.logicDestinationRuneList.iterator();
+          while(scan.hasNext()) {
+              PositionRune logicArgs = scan.next();
+              if (logicArgs.getOrigin().equals(location))
+              {
+                  existingCount++;
+                  if (logicArgs.strength_or_signature == this.strength_or_signature
+                          && logicArgs.metaData == this.metaData)
+                  {
+                      clearing = true;
+                  }
+              }
+          }
+          if (!clearing)
+          {
+              // Charging before any change means a NotEnoughRunicEnergyException leaves the list
+              // untouched. Clearing is free.
+              Energy.spendPlayerEnergy(player, Tiers.getEnergy(Material.IRON_ORE));
+          }
+          //Prune old Automation Designators at the same location
           // Removal and the new add happen under one lock, so other code locking the list never
           // sees the old and new designations for this block together.
           Iterator<PositionRune> iterator = Runecraft_MAIN.logicDestinationRuneList.iterator();
           while(iterator.hasNext()) {
-              PositionRune logicArgs = iterator.next();
-              WorldXYZ logicLocation = logicArgs.getOrigin();
-              if (logicLocation.equals(location))
+              if (iterator.next().getOrigin().equals(location))
               {
-                  // Sent once per matching entry, so several old designations produce several
-                  // messages.
-                  player.sendMessage(ChatColor.GREEN+"Replaced existing Automation designations in this block.");
-                      iterator.remove();
+                  iterator.remove();
               }
           }
-    Runecraft_MAIN.logicDestinationRuneList.add(automationArgs);
+          if (!clearing)
+          {
+              // The designation is a rune 90 at a copy of the location, with the signature and metaData.
+              PositionRune automationArgs = new PositionRune(runeID, location.getMaterial(), new WorldXYZ(location), this.metaData, Material.AIR);
+              automationArgs.strength_or_signature = this.strength_or_signature;
+              automationArgs.setSignature(this.strength_or_signature);
+              Runecraft_MAIN.logicDestinationRuneList.add(automationArgs);
+          }
     }
     Runecraft_MAIN.setMagicDatNeedsSaved();
+    if (clearing)
+    {
+        player.sendMessage(ChatColor.GREEN + "Cleared " + ChatColor.GOLD + existingCount
+                + ChatColor.GREEN + " Automation designation(s) from "
+                + ChatColor.GOLD + location.toString() + ChatColor.GREEN + ".");
+        return;
+    }
+    // Sent once, however many old designations were pruned.
+    if (existingCount > 0)
+    {
+        player.sendMessage(ChatColor.GREEN+"Replaced existing Automation designations in this block.");
+    }
     player.sendMessage(ChatColor.GREEN+"Automation designated at "
             + ChatColor.GOLD + location.toString() + ChatColor.GREEN +
             " on signature " + ChatColor.GOLD + this.strength_or_signature
